When a card is chosen by id, the helper loads it asynchronously and sets it whenever the lookup finishes. Overlapping requests can therefore land out of order. If the user picks one card and then another, the first lookup can finish last and overwrite the later choice. Clearing the selection can also be undone by a lookup that was still running. The latest request should be the one that decides the selection, and screens need a way to drop lookups that are still running when they go away.

Today `setSelectedCard(int, boolean)` treats -1 as "clear": it calls `setSelectedCard(null, false)` straight away. Any other id starts `mSelectCardInteractor.getCard(creditCardId)` with a fresh `GalvibexSubscriber`. That subscriber's `onNext` later calls `setSelectedCard(creditCard, onlyIfNotAlreadySet)`. The `Subscription` returned by `subscribe` is thrown away, and nothing records which request a result belongs to. Every lookup that ever started can still push its card into `mSelectedCardSubject`, in whatever order the results come back.

The only guard is in `setSelectedCard(CreditCard, boolean)`, and it only looks at whether the current value is null. That protects a user's choice from a late default. It does nothing for two user choices that overlap, because user choices pass `false`. It also does nothing for a clear followed by a late card, because the clear itself is what made the value null.

Example one: `setSelectedCard(5, false)` and then `setSelectedCard(7, false)`, where the lookup for 7 resolves first. The subject currently emits card 7 and then card 5, so `getSelectedCard()` ends up returning card 5 even though the user's last choice was 7.

Example two: `setSelectedCard(5, false)` followed by `setSelectedCard(-1, false)`. The subject emits null and then card 5, so the clear is silently reverted.

What I want is "latest request wins" for card-id lookups. I plan to keep the `Subscription` of the lookup in a new field, `mPendingCardSubscription`. Every new id request unsubscribes the previous one before starting its own.

Unsubscribing alone is not a strong enough guarantee. The interactor probably hands results over through a scheduler. Whether an item that is already in flight still reaches `onNext` after `unsubscribe()` then depends on its operators. So I also keep a plain counter, `mCardRequestCount`. Cancelling bumps it, and each lookup captures the value current when it started. `onNext` emits only if its captured number still equals the counter. This works whatever the interactor does, and it needs nothing from `GalvibexSubscriber` beyond what is already used.

For example one under the new code, the first call bumps the counter from 0 to 1 and captures 1. The second bumps it to 2 and captures 2, and unsubscribes the first lookup. Card 7 is emitted. If card 5 is still delivered, 1 does not equal 2, so it is ignored and the selection stays 7. For example two, the -1 branch goes through `setSelectedCard(null, false)`. That now cancels the pending lookup before emitting null, so card 5 never lands and the selection stays null.

The cancelling happens in `setSelectedCard(CreditCard, boolean)` when the flag is false. An unconditional choice of a concrete card is newer than any id still loading. Routing the -1 branch through it gives the clear the same treatment for free.

That creates a trap. The lookup's own `onNext` would call the same method with `false` and cancel itself in the middle of delivery. To avoid that, I move the existing condition and its comment into a private `emitSelectedCard(CreditCard, boolean)`. The public method becomes "cancel if unconditional, then emit". The lookup callback calls `emitSelectedCard` directly. The emission rule itself does not change: with the flag false the card is always emitted, and with it true only while the current value is null.

Calls to `setSelectedCard(CreditCard, boolean)` with the flag true do not cancel anything. The default paths in `initForDefault` and `initForDefaultWithBarclays` keep calling `setSelectedCard(creditCard, true)` unchanged. A default arriving while a user's id lookup is pending may fill a null selection briefly, and the user's card still replaces it when it lands, exactly as today.

I considered several alternatives the code suggests. One is to also cancel the default loads when the user chooses. That would change the create-tab and pre-auth flows, which call `initForDefaultWithBarclays` and then `setSelectedCard(cardId, false)`. Today, if that id lookup fails, the default still fills the empty selection. Cancelling defaults would leave those screens with no card. The default path is already guarded by `onlyIfNotAlreadySet`, so I leave it alone. The consequence is that a default arriving after an explicit -1 can still fill the selection. That is existing behaviour and outside this change.

Another alternative is to rebuild the class around a subject of requested ids with `switchMap`. That would give the same ordering, but each request carries its own `onlyIfNotAlreadySet`, so it would restructure every entry point for little gain.

Screens also need a way to stop outstanding lookups when they are torn down, so a result does not arrive into a dead presenter's subject. I make the cancel step public as `cancelPendingCardLoad()`. It bumps the counter, unsubscribes and nulls the field, and leaves the current selection as it is. Presenters can call it from their detach path, but none has to. Existing callers compile and behave as before, except that out-of-order results are now dropped.

A few edge cases remain. If `getCard` emits synchronously inside `subscribe`, `onNext` runs before the field is assigned. The captured number still matches, so the card is emitted, and the stored subscription is already finished, so a later `unsubscribe()` is harmless. A failed lookup still only prints its stack trace and leaves the selection untouched. The Settle presenter's single `setSelectedCard(cardId, true)` behaves as before, since one id request cancels nothing of its own.

The counter and field are not synchronised. That is probably fine, because the presenters most likely drive this helper and receive results on the main thread. This is still worth checking if any caller observes on another scheduler.

A test should drive the interactor with one controllable observable per card id. It should request two ids, complete them in reverse order, and assert that `getSelectedCard()` is the later one. A second case requests an id, then -1, completes the lookup, and asserts that the selection is null. A third checks that after `cancelPendingCardLoad()` a completed lookup changes nothing. A fourth checks that a default load still fills an empty selection while an id lookup is pending.

I also extend the class comment to state that only the latest card-id request can change the selection.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import uk.co.galvibex.core.classes.CreditCard;
@@ -17,7 +18,8 @@
 import uk.co.galvibex.core.user.managers.SelectCardInteractor;
 
 /**
- * Keeps track of the card chosen by the user, starting with no card selected.
+ * Keeps track of the card chosen by the user, starting with no card selected. When card id
+ * requests overlap, only the latest one can change the selection.
  */
 
 public class ChooseCardHelper {
@@ -25,6 +27,13 @@
     private final SelectCardInteractor mSelectCardInteractor;
 
     public BehaviorSubject<CreditCard> mSelectedCardSubject;
+
+    // The lookup started by the latest setSelectedCard(int, boolean) call, if it is still running.
+    @Nullable
+    private Subscription mPendingCardSubscription;
+
+    // Bumped whenever a card id lookup is cancelled, so a lookup can tell it has been replaced.
+    private int mCardRequestCount;
 
     public ChooseCardHelper(SelectCardInteractor selectCardInteractor) {
         mSelectCardInteractor = selectCardInteractor;
@@ -69,6 +78,15 @@
     }
 
     public void setSelectedCard(CreditCard creditCard, boolean onlyIfNotAlreadySet) {
+        // An unconditional choice is newer than any card id still being loaded, so that load is
+        // dropped before the card is emitted.
+        if (!onlyIfNotAlreadySet) {
+            cancelPendingCardLoad();
+        }
+        emitSelectedCard(creditCard, onlyIfNotAlreadySet);
+    }
+
+    private void emitSelectedCard(CreditCard creditCard, boolean onlyIfNotAlreadySet) {
         // With the flag false the card is always emitted; with it true the card is emitted only
         // while the current value is null, so a default that arrives after a user choice is
         // dropped.
@@ -84,10 +102,13 @@
     }
 
     public void setSelectedCard(int creditCardId, boolean onlyIfNotAlreadySet) {
-        // -1 clears the selection unconditionally, ignoring onlyIfNotAlreadySet; any other id is
-        // loaded asynchronously and then set.
+        // Every request replaces a card id lookup that is still running, so only the latest
+        // request can change the selection. -1 clears the selection unconditionally, ignoring
+        // onlyIfNotAlreadySet; any other id is loaded asynchronously and then set.
         if (creditCardId != -1) {
-            mSelectCardInteractor.getCard(creditCardId).subscribe(new GalvibexSubscriber<CreditCard>() {
+            cancelPendingCardLoad();
+            final int requestNumber = mCardRequestCount;
+            mPendingCardSubscription = mSelectCardInteractor.getCard(creditCardId).subscribe(new GalvibexSubscriber<CreditCard>() {
                 @Override
                 public void onThrowableError(GalvibexThrowable galvibexThrowable) {
                     // If loading the card fails, the selection stays as it was.
@@ -96,11 +117,26 @@
 
                 @Override
                 public void onNext(CreditCard creditCard) {
-                    ChooseCardHelper.this.setSelectedCard(creditCard, onlyIfNotAlreadySet);
+                    // A result for a request that has since been replaced or cancelled is ignored.
+                    if (requestNumber == mCardRequestCount) {
+                        ChooseCardHelper.this.emitSelectedCard(creditCard, onlyIfNotAlreadySet);
+                    }
                 }
             });
         } else {
             setSelectedCard(null, false);
         }
     }
+
+    /**
+     * Stops any card id lookup that is still running, so its result never reaches the selection.
+     * Screens can call this when they go away; the current selection is left as it is.
+     */
+    public void cancelPendingCardLoad() {
+        mCardRequestCount++;
+        if (mPendingCardSubscription != null) {
+            mPendingCardSubscription.unsubscribe();
+            mPendingCardSubscription = null;
+        }
+    }
 }
